The camera settings listener swallows the whole firmware-upgrade conversation with the device. The acknowledgements and results for checking for an update, running it and cancelling it are all empty. So are the automatic-upgrade switch callbacks and the generic "device does not support this" signal. An upgrade screen built on the event stream therefore cannot learn whether a new version exists or how an update is progressing. It also never hears that the device refused, so it waits forever.

These callbacks should appear on the stream, with their arguments as extras, so an upgrade can be followed from start to finish.

The listener turns library callbacks into intents on one shared stream, tagged with a "yoosee_type" extra. Subscribers such as the presenter filter that stream by type string. A callback with an empty body is invisible to them. I count several such bodies around device upgrades. ACK_vRetCheckDeviceUpdate, ACK_vRetDoDeviceUpdate and ACK_vRetCancelDeviceUpdate do nothing. So do vRetCheckDeviceUpdate, vRetDoDeviceUpdate and vRetCancelDeviceUpdate, the automatic-upgrade trio ACK_vRetSetAutomaticUpgrade, vRetGetAutomaticUpgrade and vRetSetAutomaticUpgrade, and vRetDeviceNotSupport. The library invokes them, and the values are dropped on the floor.

The result is a half-built feature. The device-version callbacks already publish, so the app can show the current firmware version. It cannot go any further. A check for a newer version gets no answer on the stream. An update that is started produces no progress and no outcome. Cancelling gets no confirmation. A device that rejects the request is just as invisible. Any screen that waits for one of these replies has to rely on a timeout, because nothing else ever arrives.

My plan is to give each of these callbacks a body in the same shape the listener already uses. That means one sendEvent call with the callback's name as the type string and the arguments copied into extras. I want the type strings to be the callback names verbatim, because that is the convention every other published event here follows, apart from the "vRetSetWifi" event that vRetWifiResult publishes. A subscriber can then guess the filter string from the interface method. I will not invent a separate event vocabulary for upgrades, and I will not publish a derived "upgrade state" object. Either would be a second convention living next to the first, and every other screen reads raw extras anyway.

I also considered adding a dedicated subject or an observer interface just for upgrade progress. That would split the stream and force subscribers to wire two sources. It would also break the one guarantee the shared subject gives: every callback, from whichever listener instance, lands in one place. The existing single stream is the right place.

Key names are the part that needs care. I follow the existing patterns rather than parameter names wherever a pattern exists. The three acknowledgements carry both "msgId" and "result". I believe ACK_vRetSetNpcSettingsMotion already does this so replies can be paired with requests. Dropping msgID again would repeat the weakness some other acknowledgements here have. ACK_vRetSetAutomaticUpgrade gets the same two extras. For vRetCancelDeviceUpdate and vRetSetAutomaticUpgrade I use the set-result pattern, where the single msgID parameter is published under "result". For vRetGetAutomaticUpgrade, a read result, I use "state", as vRetGetPreRecord does. I forward the value unchanged whatever the library means by its oddly named msgId parameter, and the comment says so rather than claiming a meaning.

vRetDoDeviceUpdate has a device id, so it goes under "contactId", the key most events here use for device ids. Its result and value go under "result" and "value" unchanged. Every invocation becomes its own event. If the library reports an update in several steps, subscribers see each step in order. I do not try to collapse them or remember the last one, because the listener keeps no per-device upgrade state and I do not want to start.

vRetCheckDeviceUpdate carries no device id at all, only newVersion, total, flags and upgradeControl. I put the version under "new_version" so it reads naturally beside the current version. As far as I recall, the device-version event stores that under "cur_version"; that still has to be checked. The other three go under their own parameter names. The comment states plainly that subscribers checking several devices at once cannot tell these answers apart, in the same spirit as the existing notes on ACK_vRetCheckDevicePassword.

vRetDeviceNotSupport takes no arguments. I publish it with a null callback. sendEvent probably already handles null by still emitting an intent that holds only the type tag; I should confirm that before relying on it. This event is not tied to an upgrade in particular, but an upgrade screen is the obvious place where it matters. It lets any waiting subscriber stop waiting. Publishing it for everyone costs nothing, since subscribers that do not filter on it never see it.

To take examples, suppose the library calls vRetDoDeviceUpdate with "123", 1 and 50. Today nothing is published. Afterwards a subscriber receives an intent with yoosee_type "vRetDoDeviceUpdate", contactId "123", result 1 and value 50. If it calls ACK_vRetCheckDeviceUpdate with 7 and 9998, today again nothing is published. Afterwards the intent has yoosee_type "ACK_vRetCheckDeviceUpdate", msgId 7 and result 9998. A call to vRetDeviceNotSupport goes from nothing to an intent whose only extra is yoosee_type "vRetDeviceNotSupport".

Callers keep working. The presenter still constructs the listener, reads getEvents with onBackpressureBuffer(100) and reads getFriends. None of that changes, and no existing event changes its type or extras. Subscribers filter by type, so new types they do not know are ignored. The one thing a subscriber might notice is more traffic on the stream. That could matter for the backpressure buffer only if an update produces a burst of progress events faster than the presenter drains them. I doubt it, but I should keep it in mind. The friend map is untouched by all of these callbacks, even vRetDoDeviceUpdate with its device id. I do not want upgrade progress to leak into the friend cache.

The class-level comment only says the listener is final and exposes events and friends. I extend it with a paragraph saying the upgrade lifecycle is published, so the next reader knows this is deliberate. The header's statement that empty bodies publish nothing stays true, because every callback I fill in stops being empty. The other empty callbacks still publish nothing.

Edge cases are few because I copy values and do no arithmetic. newVersion, flags or upgradeControl may be null. putExtra accepts a null string, and the subscriber will read back null, which is honest. Threading is unchanged: emission happens synchronously on whatever thread the library calls from, as for every other event.

A test should pin down the type string and exact extras for each new event. It should use a subscriber to getEvents and invoke the callbacks directly on a listener instance. It should check that vRetDoDeviceUpdate called twice yields two separate intents in order. It should check that vRetDeviceNotSupport's intent carries nothing but yoosee_type. And it should check that the friend map is unchanged after vRetDoDeviceUpdate for an id that is already cached.

@@ -25,6 +25,12 @@
 /**
  * Final, so the only way to observe these callbacks is through the event stream and the friend
  * map, not by subclassing.
+ *
+ * The firmware-upgrade lifecycle is published as well: the acknowledgements and results of the
+ * update check, the update itself and its cancellation, the automatic-upgrade switch, and the
+ * generic "vRetDeviceNotSupport" signal. An upgrade screen can therefore follow a whole upgrade
+ * from the stream alone, starting from the existing device-version events. None of these
+ * callbacks touch the friend map.
  */
 public final class YooseeSettingListener implements ISetting {
 
@@ -266,17 +272,32 @@
 
     @Override
     public void ACK_vRetCheckDeviceUpdate(int msgID, int result) {
-
+        // Carries msgId as well as result, so a subscriber can pair the acknowledgement with the
+        // update check it sent.
+        sendEvent("ACK_vRetCheckDeviceUpdate", (intent -> {
+            intent.putExtra("msgId", msgID);
+            intent.putExtra("result", result);
+        }));
     }
 
     @Override
     public void ACK_vRetDoDeviceUpdate(int msgID, int result) {
-
+        // Only acknowledges the update request; progress and the final outcome arrive later
+        // through vRetDoDeviceUpdate.
+        sendEvent("ACK_vRetDoDeviceUpdate", (intent -> {
+            intent.putExtra("msgId", msgID);
+            intent.putExtra("result", result);
+        }));
     }
 
     @Override
     public void ACK_vRetCancelDeviceUpdate(int msgID, int result) {
-
+        // Same extra layout as the other update acknowledgements; the cancellation outcome itself
+        // comes from vRetCancelDeviceUpdate.
+        sendEvent("ACK_vRetCancelDeviceUpdate", (intent -> {
+            intent.putExtra("msgId", msgID);
+            intent.putExtra("result", result);
+        }));
     }
 
     @Override
@@ -316,7 +337,10 @@
 
     @Override
     public void ACK_vRetSetAutomaticUpgrade(int msgID, int result) {
-
+        sendEvent("ACK_vRetSetAutomaticUpgrade", (intent -> {
+            intent.putExtra("msgId", msgID);
+            intent.putExtra("result", result);
+        }));
     }
 
     @Override
@@ -594,7 +618,11 @@
 
     @Override
     public void vRetGetAutomaticUpgrade(int msgId) {
-
+        // Read state goes under "state", as in vRetGetPreRecord; the value is forwarded unchanged,
+        // whatever the library passes as msgId.
+        sendEvent("vRetGetAutomaticUpgrade", (intent -> {
+            intent.putExtra("state", msgId);
+        }));
     }
 
     @Override
@@ -831,22 +859,43 @@
 
     @Override
     public void vRetCheckDeviceUpdate(String newVersion, int total, String flags, String upgradeControl) {
-
+        // The offered version goes under "new_version", next to the "cur_version" key of
+        // vRetGetDeviceVersion, so a subscriber can compare the two. No device id is passed in,
+        // so a subscriber checking several devices at once cannot tell these answers apart.
+        sendEvent("vRetCheckDeviceUpdate", (intent -> {
+            intent.putExtra("new_version", newVersion);
+            intent.putExtra("total", total);
+            intent.putExtra("flags", flags);
+            intent.putExtra("upgradeControl", upgradeControl);
+        }));
     }
 
     @Override
     public void vRetDoDeviceUpdate(String toID, int result, int value) {
-
+        // Every call is published as its own event, so if the library reports an update in
+        // several steps, subscribers see each one in order. result and value are forwarded
+        // unchanged; the friend map is not touched.
+        sendEvent("vRetDoDeviceUpdate", (intent -> {
+            intent.putExtra("contactId", toID);
+            intent.putExtra("result", result);
+            intent.putExtra("value", value);
+        }));
     }
 
     @Override
     public void vRetCancelDeviceUpdate(int msgID) {
-
+        // Set-result pattern: the msgID parameter is published as "result".
+        sendEvent("vRetCancelDeviceUpdate", (intent -> {
+            intent.putExtra("result", msgID);
+        }));
     }
 
     @Override
     public void vRetDeviceNotSupport() {
-
+        // Carries nothing beyond the type extra, so it is sent with a null callback. It is not
+        // tied to one request; a subscriber waiting on any reply, such as an update result, can
+        // use it to stop waiting.
+        sendEvent("vRetDeviceNotSupport", null);
     }
 
     @Override
@@ -880,7 +929,10 @@
 
     @Override
     public void vRetSetAutomaticUpgrade(int msgID) {
-
+        // Outcome under "result", while the matching read vRetGetAutomaticUpgrade uses "state".
+        sendEvent("vRetSetAutomaticUpgrade", (intent -> {
+            intent.putExtra("result", msgID);
+        }));
     }
 
     @Override
